A failed load on the withdrawable-amount screen goes unnoticed, and a failed refresh can break the list. When the first page fails on a fresh screen, the empty view stays in its loading state and nothing is shown. When a pull-to-refresh fails while rows are on screen, the next load-more asks for the first page again and appends those rows as duplicates.

Errors should be visible. A failed first page should say that pulling down retries. A failed refresh should leave the rows and the paging where they were. A failed load-more should just stop.

Today `showError` is empty, and its comment says so plainly: errors from the presenter cause no UI change. Every visible reaction to a load lives in `showMyAmount`, the success path. That includes taking the empty view out of its loading state, filling the header and advancing the cursor. Whenever the presenter reports an error instead, none of that happens.

There are two concrete consequences. The first shows on a fresh screen. The empty view is built in `setupRecycler` with the "暂无数据 ~" text, and `showLoading(false)` is only ever called on it inside the `replaceData` branch of `showMyAmount`. If the first request fails, the empty view probably keeps showing its loading state for as long as the screen is open. The user gets no message and no hint that pulling down would retry.

The second consequence is worse because it corrupts the list. `refreshList` resets the shared `amountRequest` to timestamp 0 and `nextPage` true before sending it. The cursor only moves again when `showMyAmount` copies it from a response. Take a list that already shows rows, where the last response set the cursor to 1500 with `nextPage` true. The user pulls to refresh, so the request goes out with timestamp 0, and it fails. The rows stay on screen, but `amountRequest` now carries 0. The next pull-up runs the load-more listener, which sets `replaceData` to false and resends the request with timestamp 0. The server answers with the first page. Because the timestamp is 0, `showMyAmount` refills the header, and because `replaceData` is false, it appends those first-page rows after the ones already shown. The user sees the top of the list repeated at the bottom.

There is a smaller wrinkle in the same spot. `refreshList` calls `resetNoMoreData`. If the list had already reached its last page, a failed refresh leaves load-more switched back on, even though no further page exists for the rows on screen.

I want `showError` to do four things. It should show the message. It should end the running animation at once, instead of leaving it to the fixed 1000 ms finish. It should tell a failed refresh apart from a failed load-more. And when a refresh fails, it should put things back the way they were before it.

Telling the two apart needs no new state. `replaceData` is set to true by `refreshList` and to false by the load-more listener just before each sends the request, and the error path never touches it. So at the moment `showError` runs, `replaceData` names the kind of request that failed.

For a failed load-more, nothing needs undoing. The cursor was not advanced, so the next pull-up retries the same page, which is already correct. All `showError` has to do there is call `finishLoadMore(false)` so the footer reports the failure instead of silently timing out.

A failed refresh needs the cursor from before the refresh, and that value is gone by then because `refreshList` overwrote it. I also cannot read `nextPage` back out of `MyAmountRe`; the file only ever sets it. So I record the last good state myself. `showMyAmount` will keep the response's timestamp and `isNextPage()` in two fields, plus a boolean saying that at least one page has arrived. That boolean is needed because a legitimate timestamp of 0 and "nothing loaded yet" must not be confused.

On a refresh failure with a page already loaded, `showError` writes the saved timestamp and flag back into `amountRequest`. If the saved flag says there is no next page, it also calls `finishLoadMoreWithNoMoreData` again, undoing the `resetNoMoreData` from `refreshList`. In the example above, the cursor returns to 1500 with `nextPage` true. The following load-more sends 1500 and appends the real second page, so nothing is duplicated. The header keeps the figures from the last good first page, which is the honest thing to show.

I considered a different fix: leaving the cursor alone in `refreshList` and only zeroing it once the response arrives. That doesn't work with the way the file is built. The request object is the cursor. The server needs timestamp 0 to return the first page, and `showMyAmount` uses `getTimestamp() == 0L` to decide whether to fill the header and capture `availMoney` and `setPayPass`. Restoring on failure keeps all of that intact.

I also considered disabling load-more after a failed refresh until a good one arrives. That would stop the duplicates, but it strands the user on rows that could still be paged. Restoring the cursor is both less surprising and smaller.

A failed refresh with nothing loaded yet, for example the very first request, is where the empty view matters. There I take the empty view from the adapter the same way the success path does and turn off its loading state. I also switch its text to a retry hint, "加载失败，下拉重试 ~", through the same `setEmptyOnlyText` used when it was built. That leaves one obligation for the success path. Once the text can change, a later successful refresh that happens to return no rows must not keep saying the load failed. So the `replaceData` branch of `showMyAmount` sets the text back to "暂无数据 ~" when it clears the loading state. I move both strings into constants so the build-time text and the restored text cannot drift apart.

A retry is available through the existing pull-to-refresh path. After a pull, the listener's first branch calls `refreshList` whenever `firstPage` is false. `refreshList` sets `firstPage` back to true, but the listener clears it again right after. After `onReload`, the callback from `autoRefresh` probably arrives after `refreshList` and clears it then. Either way, the next pull reloads from the first page. For the refresh animation, `finishRefresh(false)` ends it immediately with a failure state. The listener's own `finishRefresh(1000)` is probably harmless once the layout is already idle.

The message is shown with a plain `Toast` on `activity`, the context the file already hands to the layout manager and the inflater. It is skipped when the presenter passes an empty or null message, so a blank toast never appears. `showLoading` and `hideLoading` stay empty, and their part of the old comment stays true. The comment on `showError` itself must change, since it will no longer be true that errors cause no UI change. Nothing a caller relies on moves. `newInstance`, `onClick` and the `MyAmountView` methods keep their signatures, and `MyAmountActivity` still gets the same fragment for type 1.

Here is how the two cases play out. On a first open where the request fails with "网络错误", the empty view today stays in its loading state with no message. Afterwards the message appears as a toast, and the empty view stops loading and reads "加载失败，下拉重试 ~". A later successful pull that returns an empty balance list sets the text back to "暂无数据 ~". On a refresh failure over rows with cursor 1500, the next load-more today sends 0 and appends duplicate first-page rows. Afterwards it sends 1500.

A test should pin down that a refresh failure after a loaded page restores both the timestamp and the next-page flag. It should check that a restored last-page state calls `finishLoadMoreWithNoMoreData` again. It should check that a load-more failure leaves the cursor untouched and ends the footer with a failure. And it should check that the empty text switches to the retry hint only when no page has ever loaded, then switches back on the next successful refresh.

@@ -18,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,6 +44,15 @@
 
 public class WithdrawableFragment extends MySupportFragment implements MyAmountView {
 
+    /**
+     * Text of the empty view when a load succeeds without rows.
+     */
+    private static final String EMPTY_TEXT = "暂无数据 ~";
+    /**
+     * Text of the empty view when the first page fails before any page has loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，下拉重试 ~";
+
     @BindView(R.id.withdrawable_amount_tv)
     TextView mWithdrawableAmountTv;
     @BindView(R.id.ohter_amount_cl)
@@ -85,6 +95,13 @@
     private boolean replaceData = true;
     // while set, the next refresh callback does not reload the data
     private boolean firstPage = true;
+    /**
+     * Cursor and next-page flag of the last page that loaded successfully, so a failed refresh can
+     * put them back into amountRequest. loadedPage stays false until some page has arrived.
+     */
+    private boolean loadedPage;
+    private long loadedTimestamp;
+    private boolean loadedNextPage;
 
     @Override
     protected Presenter createPresenter() {
@@ -150,7 +167,7 @@
         adapter.setHeaderView(createHeaderView());
         adapter.setEmptyView(new EmptyLoadingHelper(this)
                 .setBackgroundColor(ContextCompat.getColor(MyApplication.getAppContext(), R.color.gray_f1f1f1))
-                .setEmptyOnlyText("暂无数据 ~")
+                .setEmptyOnlyText(EMPTY_TEXT)
                 .getView());
         mRecycler.setAdapter(adapter);
         // The first callback after refreshList only clears firstPage; later pulls reload from the
@@ -219,11 +236,38 @@
     }
 
     /**
-     * Left empty, so errors and loading state from the presenter cause no UI change here.
+     * Loading state from the presenter causes no UI change here. An error is shown as a toast and
+     * ends the running refresh or load-more at once. A failed load-more leaves the cursor as it
+     * was, so the next pull-up retries the same page. A failed refresh puts back the cursor of the
+     * rows already shown, or, when no page has loaded yet, turns the empty view into a retry hint.
      */
     @Override
     public void showError(String msg) {
-
+        if (msg != null && msg.length() > 0) {
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
+        }
+        if (!replaceData) {
+            mRefreshSrl.finishLoadMore(false);
+            return;
+        }
+        mRefreshSrl.finishRefresh(false);
+        if (loadedPage) {
+            // refreshList reset the cursor to 0; without this a load-more would append the first
+            // page again after the rows still on screen.
+            amountRequest.setTimestamp(loadedTimestamp);
+            amountRequest.setNextPage(loadedNextPage);
+            if (!loadedNextPage) {
+                mRefreshSrl.finishLoadMoreWithNoMoreData();
+            }
+        }
+        else {
+            View emptyView = adapter.getEmptyView();
+            if (emptyView != null) {
+                new EmptyLoadingHelper(emptyView)
+                        .setEmptyOnlyText(LOAD_FAILED_TEXT)
+                        .showLoading(false);
+            }
+        }
     }
 
     @Override
@@ -257,12 +301,18 @@
         // 1500 instead of 0.
         amountRequest.setTimestamp(bean.getData().getTimestamp());
         amountRequest.setNextPage(bean.getData().isNextPage());
-        // A refresh swaps in the new rows and takes the empty view out of its loading state; a
-        // load-more appends them.
+        // Kept so that a later failed refresh can restore this cursor.
+        loadedPage = true;
+        loadedTimestamp = bean.getData().getTimestamp();
+        loadedNextPage = bean.getData().isNextPage();
+        // A refresh swaps in the new rows, takes the empty view out of its loading state and
+        // restores its text after an earlier failure; a load-more appends them.
         if (replaceData) {
             View emptyView = adapter.getEmptyView();
             if (emptyView != null) {
-                new EmptyLoadingHelper(emptyView).showLoading(false);
+                new EmptyLoadingHelper(emptyView)
+                        .setEmptyOnlyText(EMPTY_TEXT)
+                        .showLoading(false);
             }
             adapter.setNewData(bean.getData().getBalance());
         }
